Tab completion for /freeze offers every online name, and does so even when the command would do nothing. It still suggests names to players who lack staffmode.freeze or are not in staff mode. It suggests the sender's own name and players who are already frozen, and it keeps suggesting names after the first argument. Staff then pick names the command will only refuse with a message.

The command should complete its one argument itself. It should suggest only online players the sender could actually freeze right now. It should suggest nothing to anyone who could not use the command.

Today the class implements only CommandExecutor. Main sets it as the executor for "freeze" and registers no tab completer. When nothing handles completion, Bukkit falls back to its default: the names of online players the sender can see, matched against the last word typed. That default knows nothing about the rules onCommand enforces. Those rules are the staffmode.freeze permission, a Player sender, membership in the staff manager, no self-target, and a target not already in the freeze map.

So the suggestions often point at names the command will reject. A staff member in staff mode typing "/freeze al" is offered the players Alex and alice. If Alex is already in the freeze map, choosing him only produces the Messages.readyFrozen text. Their own name is offered too, and that leads to Commands.targetisplayer. A player without staffmode.freeze, whom onCommand silently ignores, is still offered the full list. After the first argument the default keeps offering names, although onCommand only ever reads args[0].

Bukkit's PluginCommand already uses the executor for completion when no completer is set and the executor also implements TabCompleter. So the cleanest fix is for FreezeCmd to implement TabCompleter itself. Main's single setExecutor line keeps working unchanged and needs no second registration. Keeping both halves in one class also keeps the completion rules next to the rules they mirror.

The completer repeats the gatekeeping of onCommand in the same order. First comes the command name check. Then the permission check, the Player sender check, and the staff manager lookup by UUID. Each failed gate returns an empty list rather than null. That distinction matters, because a null return hands control back to Bukkit's default player-name completion, which is exactly what I am replacing. An empty list means "no suggestions". The same goes for any argument position other than the first.

For the first argument I loop over Bukkit.getOnlinePlayers(). I skip the sender, skip anyone already frozen, and skip players the sender cannot see. That last filter matches what the default completion already respected, so vanished players do not leak through the new path. Prefix matching uses StringUtil.startsWithIgnoreCase from Bukkit's own utilities, so "al" still finds both "Alex" and "alice". The result is sorted so the order is stable.

The frozen check appears in two places now. I pull it into a small private isFrozen(Player) helper that looks up the player's UUID in getFreeze().getFreezeList(). onCommand calls it where it used to call containsKey directly. Its behaviour does not change: an unfrozen target still fires PlayerFreezeEvent with Enums.JoinFreeze.COMMAND, and a frozen one still gets Messages.readyFrozen. The existing comment about the map being keyed by UUID stays true. The header comment gains a sentence describing the completion behaviour, so it no longer reads as if the class only handles execution.

With the new lines, the same staff member typing "/freeze al" with Alex frozen gets only "alice". Typing "/freeze alice x" gets nothing. A console sender or a player outside staff mode gets nothing at any position. A player with no matching prefix, say "/freeze zz", gets an empty list instead of Bukkit's default, which would also have been empty. Nothing the command executes changes: every branch of onCommand still returns true with the same messages.

There are edge cases. An empty first argument matches every eligible player, because every name starts with the empty string. That is the expected behaviour when pressing tab right after "/freeze ". The freeze map is read at completion time, so a player frozen a moment ago disappears from suggestions on the next tab press. Nothing is cached. The canSee filter only narrows the list and never widens it beyond what the default offered.

A test should pin down several cases. An empty list, not null, is returned for a sender without the permission, for a console sender, and for a player missing from the staff manager. The sender and a player present in the freeze map are excluded. Matching ignores case on the prefix. A second argument yields an empty list. A test should also confirm that onCommand with an already-frozen target still sends readyFrozen and fires no event.

@@ -3,7 +3,9 @@
  * resolves the named online player. Unless that player is the sender or is already in the freeze
  * map, it fires a PlayerFreezeEvent with cause COMMAND. The command itself never writes to the
  * freeze map; listeners of the event act on it. Every branch returns true, so Bukkit never prints
- * the usage text.
+ * the usage text. The same checks drive tab completion of the first argument: only online players
+ * the sender can see, other than the sender and not already frozen, are suggested, and anyone who
+ * could not use the command gets no suggestions at all.
  */
 package com.melmeto.staffmode.commands.staffmode.Freeze;
 
@@ -16,9 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class FreezeCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class FreezeCmd implements CommandExecutor, TabCompleter {
 
     private Main main;
 
@@ -61,14 +69,41 @@
 
             // The freeze map is keyed by the target's UUID, so a player already present gets the
             // readyFrozen message instead of a second event.
-            if(!this.main.getFreeze().getFreezeList().containsKey(target.getUniqueId())){
+            if(!this.isFrozen(target)){
                 Bukkit.getPluginManager().callEvent(new PlayerFreezeEvent(p, target, Enums.JoinFreeze.COMMAND));
             }else p.sendMessage(this.c(this.main.getLang().getString("Messages.readyFrozen")));
         }
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("freeze")) return completions;
+
+        // Mirror the checks of onCommand: an empty list (not null) keeps Bukkit from falling back
+        // to its default player-name completion.
+        if (!sender.hasPermission("staffmode.freeze")) return completions;
+        if (!(sender instanceof Player)) return completions;
+        Player p = (Player) sender;
+        if (!this.main.getStaffManager().containsPlayer(p.getUniqueId())) return completions;
+        if (args.length != 1) return completions;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online == p || this.isFrozen(online) || !p.canSee(online)) continue;
+            if (StringUtil.startsWithIgnoreCase(online.getName(), args[0])) {
+                completions.add(online.getName());
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
     private String c(String c){
         return ChatColor.translateAlternateColorCodes('&',c);
     }
+
+    private boolean isFrozen(Player player){
+        return this.main.getFreeze().getFreezeList().containsKey(player.getUniqueId());
+    }
 }
